The result-bitmap check logs the same message twice, once in each branch with only true or false differing. Both cancellation callbacks also repeat the same log-then-hide sequence. Collapse this so each exists once, with the same messages and behaviour.

`checkBitmap` reads the result bitmap and then splits into an if/else. Each branch writes a nearly identical `AppLogger.log` call and returns a literal. The only differences between the branches are the word `true` or `false` at the end of the message and the literal returned. The cancellation path repeats itself the same way. `handleCancelled` and `onCancelled()` each log a message under the `"ProcessImageTask"` tag and then call `activity.progress.hide()`. Any change to how a cancelled task tears down its progress has to be made twice.

For the check, I'll compute the condition once into a local `ready`. Then I log `"doInBackground=" + ready` and return it. Concatenating a boolean gives exactly `"true"` or `"false"`, so the logged text does not change. For a null bitmap the old code logs "doInBackground=false" and returns false, and so does the new code. For a bitmap with a positive byte count both log "doInBackground=true" and return true. The `Boolean` return type is satisfied by autoboxing.

For cancellation, I'll move the shared log-and-hide into one private helper that takes the message. `handleCancelled` passes "onCancelled arg" and `onCancelled()` passes "onCancelled". I considered making `handleCancelled` skip its own hide, since the super call already reaches `onCancelled()`. The comment there says a cancel logs twice and hides twice. Changing that would change the order and number of log lines and hide calls, and this is only meant to tidy the code. So both callbacks keep their calls in the same order, and the comment stays accurate.

Nothing visible to other classes changes. `checkBitmap`, `handleCancelled` and the constructor keep their signatures. The new helper is private. The editor listener still runs `new ProcessImageTask(activity, 1).execute()` and `new ProcessImageTask(activity, 4).execute()` exactly as before. A test should pin down three things: the logged text for a null, an empty and a non-empty bitmap, the return value in each case, and that cancelling still produces the "onCancelled" and "onCancelled arg" log lines with two hides.

@@ -35,21 +35,20 @@
 
     protected Boolean checkBitmap(Integer... integers) {
         Bitmap bitmap = activity.getResultBitmap();
-        if (bitmap != null
-                && bitmap.getByteCount() > 0) {
-            AppLogger.log("ProcessImageTask", "doInBackground=true");
-            return true;
-        } else {
-            AppLogger.log("ProcessImageTask", "doInBackground=false");
-            return false;
-        }
+        boolean ready = bitmap != null && bitmap.getByteCount() > 0;
+        AppLogger.log("ProcessImageTask", "doInBackground=" + ready);
+        return ready;
     }
 
     protected void handleCancelled(Boolean result) {
         // AsyncTask's default onCancelled(Boolean) calls onCancelled(), so a cancel logs twice and
         // hides the progress twice.
         super.onCancelled(result);
-        AppLogger.log("ProcessImageTask", "onCancelled arg");
+        hideProgressAfterCancel("onCancelled arg");
+    }
+
+    private void hideProgressAfterCancel(String message) {
+        AppLogger.log("ProcessImageTask", message);
         activity.progress.hide();
     }
 
@@ -85,9 +84,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        AppLogger.log("ProcessImageTask", "onCancelled");
-
-        activity.progress.hide();
+        hideProgressAfterCancel("onCancelled");
     }
 
     @Override
